The stand-in servers always answer at once and always succeed. A test cannot make either of them fail, stall, or go silent. So nothing can check how the app behaves when sign-in or payment meets a server error, a slow reply, a dropped connection, or a reply that gets lost after the server has already acted on it.

Tests need a way to script such misbehaviour for the next request, or the next few, of one server. The script should be able to narrow down which request it hits, and tests should be able to see whether it was ever hit.

Each request to the stand-ins goes through one path today. The lambda in `serve` parses the query and the form or multipart body. It takes `LOCK`, asks the `Handler` for `{status, type, bytes}`, and writes that answer back. The only way an answer can fail is when the parsing, the handler or the writing throws. Then the stack trace is printed and `ex.close()` runs in the finally block. That is an accident, not something a test can steer. So every test only ever sees the happy network path. Timeouts, 5xx pages, empty replies and lost replies never happen, although those are exactly the cases where a login or a pay flow tends to break.

The fix belongs in this class, not in the two servers. `serve` is the one place every request of both servers passes through. A failure scripted there works the same way for the super-SDK calls and the TSY calls, and neither handler has to know about it. The handlers keep answering as the real services would, and the misbehaviour is layered in front of them.

What should a scripted failure be able to do? I see four distinct things a real network does to a client. First, it can hold the request back, which shows up as a slow server or a client timeout. Second, it can answer with a different status and body, for example a 500 or a broken JSON text. Third, it can close the connection without any answer. Fourth, it can let the server act on the request and then lose the reply. The fourth one is the nasty case for payments. An order exists on the server while the client believes the call failed. I keep the delay combinable with the other three. The other three exclude each other, so setting one of them clears the rest.

Which requests are hit? Matching on the path alone is not enough. The comments on `orders()` and `roleReports()` speak of "index 5601" and "index 4002", so the super-SDK server probably picks its operation from a parameter rather than from the path. A fault therefore matches on three things: the server name, an optional path prefix, and an optional parameter that must carry a given value in either the query or the form body. If only a name is given with no value, the parameter just has to be present. I name the servers "sw" and "tsy", which are the same words the role reports already use for `source`. Any other name is refused with an `IllegalArgumentException`, so a typo cannot arm a fault that never fires.

How often is a request hit? By default only the next matching request. `times(n)` raises that count, and `always()` keeps the fault until it is cleared. When several armed faults match, the first one armed wins. A fault that is used up drops out of the list at once, so the next request falls through to the normal answer. Each fault counts its hits, so a test can assert that the path it meant to break really was exercised. `clearFaults()` disarms everything. Tests must call it, because the servers are started once per JVM and stay up. A fault left armed would otherwise leak into the next test class.

For the API I choose a small builder, `fault("sw").param(...).respond(...).arm()`, over one static method with six positional arguments. The arguments would mostly be null in practice, and a builder call reads like the sentence a test author means. A fault only takes effect on `arm()`. That way a half-configured fault can never match a request that comes in between two setter calls from the test thread. `arm()` adds the fault only once, even if it is called again.

Thread safety follows the existing convention. `LOCK` is `StandIns.class`, the same monitor the public `synchronized` static methods use. The setters, `arm`, `hits`, `clearFaults` and the lookup all work under it. In the request path I look up the fault and copy its delay, its flags and its prepared reply into locals within one `synchronized (LOCK)` block. After that, the sleep and the decision to drop happen on those locals without holding the lock. That matters because a sleeping request must not block the other server, or the test thread reading `orders()`.

Holding the lock is not the only thing that could serialise requests. An `HttpServer` with no executor runs every exchange on its single dispatcher thread. A delayed request would then stall every other request to that server, for example heartbeats sent while a login hangs, and the delay would no longer model one slow call. So `serve` now gives each server a cached thread pool. Its threads are daemon threads named after the server, so they never keep the JVM alive after the tests. The handlers themselves still run one at a time under `LOCK`, so the shared lists and maps see no more concurrency than before.

Dropping the connection needs no new mechanism. If the lambda simply returns before `sendResponseHeaders`, the finally block still calls `ex.close()`. Closing an exchange before any headers are sent probably ends the connection outright, so the client sees an unexpected end of stream rather than an HTTP status. The request body has already been read by then, so the client has finished sending its request. For a dropped request the handler is never called, so no state changes. For a lost answer the handler runs under the lock as usual, and only then does the lambda return without writing. A scripted reply also skips the handler, so `respond` leaves the server state untouched, exactly as a gateway error in front of a real service would.

An example makes the difference concrete. Suppose the app pays 6 yuan through the super-SDK and a test arms `fault("sw").param("index", "5601").respond(500, "text/plain", "busy")`. Today the request reaches the handler, which probably records an order and answers 200 with JSON, and `orders()` grows by one. With the fault, the client gets status 500 with the body "busy", `orders()` stays the same size, and the fault's `hits()` is 1. A second identical request is handled normally, because the default count of one is used up. If the test instead arms `loseAnswer()`, `orders()` grows by one but the client gets no reply at all. That is the case where a retry must not pay twice.

A second example covers the delay. `fault("tsy").path("/").delay(3000).always().arm()` makes every TSY request wait three seconds and then get its usual answer. If the client gives up earlier, the server still acts afterwards, as a real slow server would. Meanwhile super-SDK requests are answered immediately, because the fault names only "tsy" and each server now has its own threads.

There are a few edge cases to mention. `times(0)` or a negative count is refused, because it would mean a fault that can never fire. A fault with a delay only, or with no action at all, still counts its hits and lets the request through, which makes it usable as a plain probe. A reply with an empty body goes out with length -1, through the same lines as any handler answer, so a 204 works.

What else changes? `serve` takes the server name, and `start` passes "sw" and "tsy". The state list gains the armed faults in order. The header comment mentions the new ability. The existing public calls are untouched, so every existing test compiles and behaves as before as long as it arms nothing. With no fault armed, the lookup returns null and the handler answers exactly as it does now.

Tests of this feature should pin down a few things. A one-shot `respond` changes exactly one answer and leaves `orders()` unchanged. `loseAnswer` changes the state while the client sees an error. A param filter leaves other indexes alone. `hits()` counts every match, including under `always()`. And `clearFaults()` restores normal answers.

@@ -2,6 +2,7 @@
 // starts the super-SDK server (SuperSdkServer) and the TSY server (TsyServer) once per JVM on
 // 127.0.0.1, sets sw.server.host / tsy.server.host, and keeps the in-memory state both share
 // (accounts, tokens, SMS codes, orders, balances, coupons, reports, notices) with the calls a test uses.
+// Tests can also script faults per request: a delay, another answer, or a connection closed unanswered.
 package stubs;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,129 @@
 			this.username = username;
 			this.nickname = username;
 			this.password = password;
+		}
+	}
+
+	/**
+	 * A scripted misbehaviour of one stand-in server, set up with fault(server) and applied once armed.
+	 * Requests it matches (path prefix and parameter, each only when given) are held back for the delay,
+	 * then answered with the scripted reply, closed without any answer, or handled as usual with the
+	 * answer lost. By default it hits only the next matching request. Configure it before arm().
+	 */
+	public static class Fault {
+		final String server;
+		String path, param, value;
+		long delayMillis;
+		Object[] reply;
+		boolean drop, loseAnswer;
+		int remaining = 1, hits;
+
+		Fault(String server) {
+			this.server = server;
+		}
+
+		/** Only requests whose path starts with this one ("/" is every request). */
+		public Fault path(String path) {
+			synchronized (LOCK) {
+				this.path = path;
+			}
+			return this;
+		}
+
+		/** Only requests with this query or form parameter, e.g. ("index", "5601"); a null value matches any. */
+		public Fault param(String name, String value) {
+			synchronized (LOCK) {
+				this.param = name;
+				this.value = value;
+			}
+			return this;
+		}
+
+		/** Hits the next n matching requests (default 1). */
+		public Fault times(int n) {
+			if (n <= 0) {
+				throw new IllegalArgumentException("times " + n);
+			}
+			synchronized (LOCK) {
+				remaining = n;
+			}
+			return this;
+		}
+
+		/** Hits every matching request until clearFaults(). */
+		public Fault always() {
+			synchronized (LOCK) {
+				remaining = -1;
+			}
+			return this;
+		}
+
+		/** Holds each hit request back this long before anything else happens to it. */
+		public Fault delay(long millis) {
+			synchronized (LOCK) {
+				delayMillis = millis;
+			}
+			return this;
+		}
+
+		/** Answers with this instead of asking the server; the server's state does not change. */
+		public Fault respond(int status, String type, String text) {
+			synchronized (LOCK) {
+				reply = answer(status, type, text);
+				drop = false;
+				loseAnswer = false;
+			}
+			return this;
+		}
+
+		/** Closes the connection without any answer; the server never sees the request. */
+		public Fault drop() {
+			synchronized (LOCK) {
+				reply = null;
+				drop = true;
+				loseAnswer = false;
+			}
+			return this;
+		}
+
+		/** Lets the server handle the request (its state changes) but closes the connection without the answer. */
+		public Fault loseAnswer() {
+			synchronized (LOCK) {
+				reply = null;
+				drop = false;
+				loseAnswer = true;
+			}
+			return this;
+		}
+
+		/** Starts applying it, after the faults armed before it. */
+		public Fault arm() {
+			synchronized (LOCK) {
+				if (!faults.contains(this)) {
+					faults.add(this);
+				}
+			}
+			return this;
+		}
+
+		/** Number of requests it has hit so far. */
+		public int hits() {
+			synchronized (LOCK) {
+				return hits;
+			}
+		}
+
+		boolean matches(String server, String path, Map<String, String> query, Map<String, String> body) {
+			if (!this.server.equals(server) || this.path != null && !path.startsWith(this.path)) {
+				return false;
+			}
+			if (param == null) {
+				return true;
+			}
+			if (value == null) {
+				return query.containsKey(param) || body.containsKey(param);
+			}
+			return value.equals(query.get(param)) || value.equals(body.get(param));
 		}
 	}
 
@@ -57,6 +182,7 @@
 	static final List<Map<String, String>> roleReports = new ArrayList<Map<String, String>>();
 	static final List<String> heartbeats = new ArrayList<String>();
 	static final List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
+	static final List<Fault> faults = new ArrayList<Fault>(); // armed, first match wins
 	static int launchCount;
 	static String lastPicCode;
 	private static int nextUserId = 100001, nextId = 1;
@@ -69,8 +195,8 @@
 			return;
 		}
 		System.setProperty("java.awt.headless", "true");
-		swHost = serve(new SuperSdkServer());
-		tsyHost = serve(new TsyServer());
+		swHost = serve("sw", new SuperSdkServer());
+		tsyHost = serve("tsy", new TsyServer());
 		System.setProperty("sw.server.host", swHost);
 		System.setProperty("tsy.server.host", tsyHost);
 	}
@@ -80,7 +206,7 @@
 		Object[] answer(String method, String path, Map<String, String> query, Map<String, String> body);
 	}
 
-	private static String serve(final Handler handler) {
+	private static String serve(final String name, final Handler handler) {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
@@ -91,9 +217,31 @@
 					Map<String, String> body = type != null && type.startsWith("multipart/")
 							? parseMultipart(raw, type.substring(type.indexOf("boundary=") + 9).split(";")[0].replace("\"", "").trim())
 							: parseForm(new String(raw, StandardCharsets.UTF_8));
-					Object[] a;
+					long delay = 0;
+					boolean drop = false, lose = false;
+					Object[] a = null;
 					synchronized (LOCK) {
-						a = handler.answer(ex.getRequestMethod(), ex.getRequestURI().getPath(), query, body);
+						Fault fault = takeFault(name, ex.getRequestURI().getPath(), query, body);
+						if (fault != null) {
+							delay = fault.delayMillis;
+							drop = fault.drop;
+							lose = fault.loseAnswer;
+							a = fault.reply;
+						}
+					}
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
+					if (drop) {
+						return; // closed below before any answer
+					}
+					if (a == null) {
+						synchronized (LOCK) {
+							a = handler.answer(ex.getRequestMethod(), ex.getRequestURI().getPath(), query, body);
+						}
+					}
+					if (lose) {
+						return; // handled, but closed below without its answer
 					}
 					byte[] out = (byte[]) a[2];
 					ex.getResponseHeaders().set("Content-Type", (String) a[1]);
@@ -105,11 +253,45 @@
 					ex.close();
 				}
 			});
+			// own threads, so a delayed request does not hold up the others
+			server.setExecutor(Executors.newCachedThreadPool(r -> {
+				Thread t = new Thread(r, name + " stand-in");
+				t.setDaemon(true);
+				return t;
+			}));
 			server.start();
 			return "http://127.0.0.1:" + server.getAddress().getPort();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** A new fault for the "sw" (super-SDK) or "tsy" server; it applies once armed. */
+	public static Fault fault(String server) {
+		if (!"sw".equals(server) && !"tsy".equals(server)) {
+			throw new IllegalArgumentException("no server " + server);
+		}
+		return new Fault(server);
+	}
+
+	/** Disarms every fault; both servers answer as usual again. */
+	public static synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	/** The first armed fault matching this request, counted as hit (and disarmed when used up); null when none. */
+	static Fault takeFault(String server, String path, Map<String, String> query, Map<String, String> body) {
+		for (int i = 0; i < faults.size(); i++) {
+			Fault f = faults.get(i);
+			if (f.matches(server, path, query, body)) {
+				f.hits++;
+				if (f.remaining > 0 && --f.remaining == 0) {
+					faults.remove(i);
+				}
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** Creates an account (as if registered on the TSY site) and returns its userid. */
